The breaker tests leave several documented behaviours half-checked. Drops that go into the output slots with no chest above are only seen after a save and reload. Stacking of a second identical drop is never seen at all. The fortune comment promises one to f + 1 diamonds, but only the top of that range is asserted. A plain pickaxe and a fortune module on its own are never tried. The idle breaker's energy is not looked at. A reloaded breaker is not checked for keeping its energy and inputs, or for clearing its held-back drops once they move out. The suite should pin all of these down.

The test class drives the mythical breaker through two scenarios. The first places a chest above a breaker and checks that the drops land there, along with energy, progress and the hover text. The second bundles several smaller stories: an idle breaker without a pickaxe, one whose output slots are full so its drops wait as pending, a save and reload of that breaker, fortune counts and efficiency figures. Reading it against its own comments, I find several promises that are stated but only half checked.

The header comment says drops leave "through a chest above the breaker or into its output slots". The only place the output-slot path appears is on the reloaded copy, after one tick, and that path starts from pending drops rather than from a fresh operation. No test runs a breaker with no chest from energy to finished drops. Nothing at all covers what happens when a second coal lands where a first coal already sits. I want a new test at x = 50, far enough from the other breakers that nothing adjacent interferes. It puts two coal ores in slot 0 and one diamond ore in slot 2, with an efficiency 2 pickaxe, so I can reuse the known figures of 80 ticks and 50 EU/t.

The first test already shows how operations chain. After 40 ticks progress is 0.5. After 170 ticks the two operations have drawn 160 × 50 and the last 10 ticks draw nothing, so the second operation follows the first without a gap. Applying that to the new breaker: after 90 ticks the first operation is done and the second has run 10 of its 80 ticks. Progress is 10 / 80 = 0.125, energy is 10000 − 90 × 50 = 5500, slot 0 still holds one coal ore and slot 2 is empty. Following the copy's comment, coal goes into output slot 0 and diamond into output slot 1. After 80 more ticks, 170 in all, energy is 10000 − 160 × 50 = 2000 and input slot 0 is empty. The second coal should sit in output slot 0 with a count of 2 rather than taking a slot of its own.

The stacking expectation matches how inventories in this environment normally merge. It is also the behaviour a player relies on, since the output would otherwise fill after a handful of operations. If the tile does not stack, this test will say so clearly, which is the point.

While that breaker's screen is open I can also repeat the hover-text check over the charge bar. It uses exactly the call and string the first test uses. This confirms the consumption figure shows for a breaker that pushes into its own slots, not only one with a chest. It costs a few lines and uses nothing new.

For the idle breaker, the test checks that the ore count stays at 1 and the output stays empty. Energy is never looked at, so a breaker that drains power while doing nothing would pass. The first test's comment states that ticks without work "draw nothing", so the idle breaker should still hold the full 1000 it was given. I also want the positive half of the acceptance check. Slot 1 rejects iron ore because it drops itself, but the test never says that the same slot takes coal and diamond ore directly through accepts. The place helper only proves it through the container slot.

The save and reload path checks the number of pending drops in the tag, and the energy consumption after one tick on the copy. It does not check that energy survives the round trip, or that the coal ore still waiting in input slot 0 comes back. I assert that right after TileEntity.func_145827_c, before the copy is placed or ticked, so no work can change the numbers. copy.energy must equal full.energy exactly, and copy.inputSlots[0] must hold one ore. I deliberately avoid a literal energy value here. The efficiency 5 operation length is not stated anywhere, so the figure full has drawn is not known from the test.

After the copy's tick, the test checks which items landed in output slots 0 and 1 but not how many. With an efficiency pickaxe there is no fortune, so each should be a single item. A reloaded tile that duplicated its pending list would put two of each, and the present assertions would miss it. I also save the copy again into a fresh compound and expect the PendingDrops list to be empty. func_150295_c returns an empty list when the key is missing, so the assertion holds whether the tile writes an empty list or omits it. It fails only if the moved drops are still kept as pending, which would duplicate them on the next load. The operation length is checked too, since the same comment says the pickaxe is read again on load.

The fortune comment says diamond ore with fortune f drops "1 to f + 1 diamonds", but only the upper end is asserted through mostDiamonds. A tile that sometimes returns an empty list would pass. I add a mirror helper, leastDiamonds, that takes the minimum size over the same 400 calls to getDropsForOre with the same arguments. It is applied to both the fortune 3 breaker and the module breaker, and both must give 1. With fortune 3 the bottom count of 1 comes up about a quarter of the time, so 400 tries make missing it practically impossible.

Two combinations are missing from the fortune story. A plain pickaxe, made by pickaxe(null, 0), has fortune 0, so the comment's range collapses to exactly one diamond. Both most and least must be 1. The module on its own is the more telling case. The test says the pickaxe's 3 and the module's fortune add up to 6, so the module contributes 3. A plain pickaxe with the module should therefore top out at 4. That shows the module works without a fortune pickaxe and is not merely a bonus on top of one. These go at x = 46 and x = 48, next to the other fortune breakers and clear of x = 50.

I keep all new checks inside the existing style. I reuse the file's own helpers, the same assertEquals with a 0.0 delta for energy, assertSame for item identity, and comments that explain why each number follows. No new imports are needed: Items, Blocks, Enchantment, ItemMods, NBTTagCompound, ForgeDirection, Minecraft and GuiMythicalBreaker are already imported. No existing assertion is loosened or removed. The efficiency block at x = 44 stays as it is.

The header comment already describes both exits for drops and the kinds of checks, so it stays accurate. The comment above the fortune block still holds and now has both ends of its range checked. The new test's comments spell out the tick arithmetic, so a reader can see why 5500 and 2000 are the expected energies without reconstructing the chaining from the first test.

@@ -109,10 +109,14 @@
     public void needsAPickaxeHoldsDropsThatDoNotFitAndAddsUpFortune() {
         TileEntityMythicalBreaker idle = place(10, 0, new ItemStack(Blocks.field_150365_q));
         assertFalse(idle.inputSlots[1].accepts(new ItemStack(Blocks.field_150366_p))); // drops itself
+        assertTrue(idle.inputSlots[1].accepts(new ItemStack(Blocks.field_150365_q)));
+        assertTrue(idle.inputSlots[1].accepts(new ItemStack(Blocks.field_150482_ag)));
         idle.injectEnergy(ForgeDirection.UP, 1000, 512);
         FmlExample.tick(120);
         assertEquals(1, idle.inputSlots[0].get().field_77994_a);
         assertTrue(idle.outputSlot.isEmpty());
+        // without a pickaxe no operation runs, so none of the 1000 EU is drawn
+        assertEquals(1000, idle.energy, 0.0);
 
         TileEntityMythicalBreaker full = place(20, 0, new ItemStack(Blocks.field_150365_q, 2), 1, new ItemStack(Blocks.field_150482_ag), 40, pickaxe(Enchantment.field_77349_p, 5));
         // Every output slot holds a full 64 of Items.field_151137_ax, so no drop can go in.
@@ -126,6 +130,10 @@
         // Type 10 asks for compound entries; the two held-back drops are saved under PendingDrops.
         assertEquals(2, tag.func_150295_c("PendingDrops", 10).func_74745_c());
         TileEntityMythicalBreaker copy = (TileEntityMythicalBreaker) TileEntity.func_145827_c(tag);
+        // Before it is placed or ticked, the copy holds the same energy and the coal ore still
+        // waiting in slot 0.
+        assertEquals(full.energy, copy.energy, 0.0);
+        assertEquals(1, copy.inputSlots[0].get().field_77994_a);
         // Emptying the copy's output lets the held drops move in on the next tick, coal into slot
         // 0 and diamond into slot 1.
         copy.outputSlot.clear();
@@ -134,14 +142,32 @@
         assertEquals(50, copy.energyConsume); // set again from its pickaxe when loaded
         assertSame(Items.field_151044_h, copy.outputSlot.get(0).func_77973_b());
         assertSame(Items.field_151045_i, copy.outputSlot.get(1).func_77973_b());
+        // No fortune, so one of each; held drops that moved must not be held any more.
+        assertEquals(1, copy.outputSlot.get(0).field_77994_a);
+        assertEquals(1, copy.outputSlot.get(1).field_77994_a);
+        assertEquals(full.operationLength, copy.operationLength);
+        NBTTagCompound again = new NBTTagCompound();
+        copy.func_145841_b(again);
+        assertEquals(0, again.func_150295_c("PendingDrops", 10).func_74745_c());
 
         // diamond ore with fortune f drops 1 to f + 1 diamonds
         TileEntityMythicalBreaker b = place(40, 40, pickaxe(Enchantment.field_77346_s, 3));
         assertEquals(4, mostDiamonds(b));
+        // and never fewer than one
+        assertEquals(1, leastDiamonds(b));
         // With the module the top count is 7, so the pickaxe's 3 and the module's fortune add up
         // to 6.
         b = place(42, 40, pickaxe(Enchantment.field_77346_s, 3), 41, new ItemStack(ItemMods.mythicalFortuneModule3));
         assertEquals(7, mostDiamonds(b));
+        assertEquals(1, leastDiamonds(b));
+        // A plain pickaxe has fortune 0, so the range 1 to 1 leaves exactly one diamond.
+        b = place(46, 40, pickaxe(null, 0));
+        assertEquals(1, mostDiamonds(b));
+        assertEquals(1, leastDiamonds(b));
+        // The module's fortune of 3 works alone too, topping out at 4 with a plain pickaxe.
+        b = place(48, 40, pickaxe(null, 0), 41, new ItemStack(ItemMods.mythicalFortuneModule3));
+        assertEquals(4, mostDiamonds(b));
+        assertEquals(1, leastDiamonds(b));
         // the same figures however often the inventory changes
         b = place(44, 40, pickaxe(Enchantment.field_77349_p, 3));
         // Three calls to func_70296_d must still give level 3's figures, 70 ticks where level 2
@@ -151,6 +177,37 @@
         assertEquals(50, b.energyConsume);
     }
 
+    @Test
+    public void withoutAChestStacksDropsIntoTheOutputSlots() {
+        TileEntityMythicalBreaker b = place(50, 0, new ItemStack(Blocks.field_150365_q, 2), 2, new ItemStack(Blocks.field_150482_ag), 40, pickaxe(Enchantment.field_77349_p, 2));
+        assertEquals(80, b.operationLength);
+        b.injectEnergy(ForgeDirection.UP, 10000, 512);
+        FmlExample.tick(90);
+        // The first operation breaks one coal ore from slot 0 and the diamond ore from slot 2.
+        // With no chest above, coal goes into output slot 0 and diamond into output slot 1. The
+        // second operation has then run 10 of its 80 ticks, so 90 ticks have drawn 50 EU each.
+        assertEquals(10.0 / 80, b.getProgress(), 1e-9);
+        assertEquals(10000 - 90 * 50, b.energy, 0.0);
+        assertEquals(1, b.inputSlots[0].get().field_77994_a);
+        assertTrue(b.inputSlots[2].isEmpty());
+        assertSame(Items.field_151044_h, b.outputSlot.get(0).func_77973_b());
+        assertEquals(1, b.outputSlot.get(0).field_77994_a);
+        assertSame(Items.field_151045_i, b.outputSlot.get(1).func_77973_b());
+        GuiMythicalBreaker gui = (GuiMythicalBreaker) Minecraft.func_71410_x().field_71462_r;
+        Minecraft.func_71410_x().field_71466_p.drawn.clear();
+        gui.func_73863_a(116 + 100, 7 + 53, 0); // over the charge bar
+        assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains("§fПотребление энергии: §e50 EU/t§r"));
+        FmlExample.tick(80);
+        // 170 ticks in all: two operations of 80 working ticks, and the last 10 draw nothing.
+        // The second coal joins the first in output slot 0 rather than taking a slot of its own.
+        assertEquals(10000 - 160 * 50, b.energy, 0.0);
+        assertTrue(b.inputSlots[0].isEmpty());
+        assertSame(Items.field_151044_h, b.outputSlot.get(0).func_77973_b());
+        assertEquals(2, b.outputSlot.get(0).field_77994_a);
+        assertSame(Items.field_151045_i, b.outputSlot.get(1).func_77973_b());
+        assertEquals(1, b.outputSlot.get(1).field_77994_a);
+    }
+
     static int mostDiamonds(TileEntityMythicalBreaker b) {
         int most = 0;
         // 400 tries make reaching the top count very likely; the largest drop list seen is
@@ -158,4 +215,12 @@
         for (int i = 0; i < 400; i++) most = Math.max(most, b.getDropsForOre(new ItemStack(Blocks.field_150482_ag), 1).size());
         return most;
     }
+
+    static int leastDiamonds(TileEntityMythicalBreaker b) {
+        int least = Integer.MAX_VALUE;
+        // 400 tries make reaching the bottom count very likely; the smallest drop list seen is
+        // returned.
+        for (int i = 0; i < 400; i++) least = Math.min(least, b.getDropsForOre(new ItemStack(Blocks.field_150482_ag), 1).size());
+        return least;
+    }
 }
